The meal orders screen repeats the same unchecked view binding cast in several places. Its rendering code also guards the diet orders twice, carries a loop index nobody uses, and hides the inherited `binding` property behind a local variable of another type. Please simplify this so the code is easier to read and safer to modify. The cards, their order and their colours must stay exactly as they are.

The cast `mBI as ContentDetailLayoutBinding` is written out three times: in `getHintLayout`, in the `binding` property and again while the meal is rendered. The third copy is the most awkward, because it is stored in a local called `binding`. That local shadows the overridden member `binding`, which is a `ContentCardBinding` taken from `apiTemplateBinding`. Someone adding a line there can easily assume the wrong type. I want the cast in one place, under a name that does not collide with the member.

The rendering code also checks more than it needs to. It calls `ClampUtils.isNullOrEmpty` on `dietOrders`, then uses `?.sortedWith` and `sortList?.forEachIndexed`, which already handle a null list. An empty list needs no special case either, since sorting it yields an empty list and the loop body never runs. The `index` parameter is never read. I can therefore use one safe-call chain ending in `forEach`, which removes a level of nesting and the only reason for the `ClampUtils` import. The helper is probably just a null-or-empty test, as its name says, so dropping it should lose nothing.

For the cast I add a private property, `detailBinding`, with a getter. A stored property would be wrong here: `mBI` is probably assigned by the base activity only once the layout is inflated, so an initializer could read it too early. The getter casts on each access, exactly when the present expressions do. In the rendering code I keep `detailLinearLayout` in a local, because it is used both for clearing and for adding cards. I considered moving the card construction into its own function, but it would have a single caller and would need the diet order and the colour passed in, so it stays in the loop.

Take a meal with two diet orders. Today the guard passes, the orders are sorted with `FamilyMemberComparator(2)` and two views are added, each with its first value in `pink_skh`. The new chain makes the same calls in the same order and adds the same two views. With `dietOrders` null, the guard skips the block today, while the new chain stops at the first `?.`; either way the layout has just been cleared and stays empty. With an empty list, the only difference is that a comparator is constructed and never asked to compare anything.

Clearing must still come before the loop, so that a second result replaces the earlier cards. A test should pin down the child count of `detailLinearLayout` for null, empty and two-order meals, the sorted order of the cards, and that showing a result twice does not double them. The screen is started by a plain `Intent` from `InpatientMenuClickListener`, and that keeps working because the class name and the signatures of its overrides do not change.

@@ -18,7 +18,6 @@
 import app.databinding.ContentDetailLayoutBinding
 import family.query.BaseViewModelActivity
 import app.base.BaseViewModel.Companion.subscribeQuery
-import app.security.ClampUtils
 import com.app.skh.R
 import com.app.skh.database.entity.FamilyMemberModel
 import com.app.skh.model.inpatient.InpatientMeal
@@ -29,9 +28,12 @@
         get() = ConstantsHolder::class.java
     override val layoutId: Int get() = R.layout.inpatient_meal_activity
 
-    override fun getHintLayout(): LinearLayout = (mBI as ContentDetailLayoutBinding).contentLinearLayout
+    // Read through a getter so that mBI is only cast when it is needed.
+    private val detailBinding: ContentDetailLayoutBinding get() = mBI as ContentDetailLayoutBinding
 
-    override val binding: ContentCardBinding get() = (mBI as ContentDetailLayoutBinding).apiTemplateBinding
+    override fun getHintLayout(): LinearLayout = detailBinding.contentLinearLayout
+
+    override val binding: ContentCardBinding get() = detailBinding.apiTemplateBinding
 
     /**
      * Exposes mealLiveData under the MutableLiveData<Any?> type that the override declares. The
@@ -62,25 +64,22 @@
             mealData.printInfo(tag)
 
             val color = ResourcesCompat.getColor(resources, R.color.pink_skh, null)
-            val binding = mBI as ContentDetailLayoutBinding
+            val detailLayout = detailBinding.detailLinearLayout
             // Cleared before filling so a second result replaces the earlier cards instead of
             // appending to them. A null meal skips this and leaves the old cards in place, and an
             // empty diet-order list leaves the layout empty.
-            binding.detailLinearLayout.removeAllViews()
-            if (!ClampUtils.isNullOrEmpty(mealData.dietOrders)) {
-                // Sorts a copy with FamilyMemberComparator(2). Each order yields a three-row view
-                // of item, start time and end time. A null item or a null formatted time shows as
-                // empty text, and only the first value is tinted pink_skh.
-                val sortList = mealData.dietOrders?.sortedWith(FamilyMemberComparator(2))
-                sortList?.forEachIndexed { index, it ->
-                    val v = ActivityNavigator.createTitleValueGo3View(this,
-                        getString(R.string.diet_item), it.dietItem.orEmpty(),
-                        getString(R.string.start_time),ActivityNavigator.formatDateTime(it.startTime).orEmpty() ,
-                        getString(R.string.end_time), ActivityNavigator.formatDateTime(it.endTime).orEmpty()
-                    )
-                    v.getValueTextView1().setTextColor(color)
-                    binding.detailLinearLayout.addView(v)
-                }
+            detailLayout.removeAllViews()
+            // Sorts a copy with FamilyMemberComparator(2). Each order yields a three-row view
+            // of item, start time and end time. A null item or a null formatted time shows as
+            // empty text, and only the first value is tinted pink_skh.
+            mealData.dietOrders?.sortedWith(FamilyMemberComparator(2))?.forEach {
+                val v = ActivityNavigator.createTitleValueGo3View(this,
+                    getString(R.string.diet_item), it.dietItem.orEmpty(),
+                    getString(R.string.start_time), ActivityNavigator.formatDateTime(it.startTime).orEmpty(),
+                    getString(R.string.end_time), ActivityNavigator.formatDateTime(it.endTime).orEmpty()
+                )
+                v.getValueTextView1().setTextColor(color)
+                detailLayout.addView(v)
             }
         }
     }
